When the guard plays its alarm or success sound, it does so without asking the system for audio focus. Whatever else is playing, such as music, a podcast or navigation speech, carries on at full volume on top of it. That can drown out the alarm, which is the one sound that must be heard. The guard sound should briefly lower other audio while it plays and let that audio return to normal once the sound finishes, fails or is stopped. If the system refuses the request, the sound should still play. Behaviour in silent mode, vibrate mode and at zero volume stays as it is.

Today `play` checks the ringer mode and the stream volume, then creates a `MediaPlayer`. It gives the player alarm or notification-event attributes with a sonification content type and prepares it asynchronously. Nothing tells the audio system that a short, important sound is starting. Other apps keep their focus and keep playing at their own volume, so the alarm is simply mixed in with them. On a phone that is streaming music through a car or headphones, that mix can hide the alert completely.

The platform's answer is transient audio focus with ducking. Requesting `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` asks well-behaved players to lower their volume for a short time, not to pause. That suits a sound lasting a few seconds. Plain `AUDIOFOCUS_GAIN_TRANSIENT` would pause a podcast over a success chime, which is more intrusive than needed. Ducking is enough to make the guard sound stand out.

There are two APIs for this. From API 26 there is `AudioFocusRequest`, built with the same `AudioAttributes` the player uses, so the system knows the request is for an alarm or a notification event. Before that, only the deprecated `requestAudioFocus(listener, stream, hint)` exists. I don't know the app's minimum SDK for certain. The file already calls `getSystemService(Class)`, which is API 23, so it probably runs below 26. I branch on `Build.VERSION.SDK_INT`, pass the same stream the volume check already chose for the older path, and mark the two helpers with `@SuppressWarnings("deprecation")`. To share the attributes, I pull the builder chain in `play` into a local variable and pass it to both `setAudioAttributes` and the focus request.

Where the request happens matters because of the existing lifecycle. `play` assigns `player = created` before any setup, so that `finished(created)` in the catch block treats the new player as current. I request focus right after setting the player's attributes, inside the same try. If anything later throws, the catch runs `finished`, which gives focus back. If `new MediaPlayer()` itself throws, focus was never requested, so nothing leaks. A refused request is not an error: the sound still plays, and the refusal only means no ducking. So `focusHeld` records whether the result was `AUDIOFOCUS_REQUEST_GRANTED`, and nothing else depends on it. The request never accepts delayed gain, so the only possible results are granted or failed.

Focus has to be given back on every path that ends playback. They all meet in two places. `finished` handles completion, errors and the failed `start` in the prepared listener. `stopSound` handles a new event arriving, `reset`, and the `stopSound` call at the top of `play`. Both now call a new `abandonFocus` after releasing the player. In `finished` the call comes after the identity check, so a late error callback from a replaced player returns early and cannot drop the focus that belongs to the current one. In `stopSound` the call runs even when there is no player. The `focusHeld` flag makes that harmless: with nothing held it clears its state and returns without touching `AudioManager`.

`abandonFocus` copies the request and the flag, clears both fields first, and only then calls the system. A second call therefore finds nothing to do. On API 26 and later it abandons with the stored `AudioFocusRequest`. Otherwise it uses the deprecated `abandonAudioFocus` with the same listener object passed to the request, since the old API matches requests by listener identity. That is why the listener is a single final field and not a lambda created on each call. System calls are wrapped in a catch of `RuntimeException`, just as `release` already swallows such failures, so a misbehaving audio service cannot break the alert logic.

The listener itself does nothing. When another app takes focus, the guard sound should keep playing, because an alarm stopped by an incoming navigation prompt defeats its purpose. The listener exists only because both APIs require one. A short comment on the fields explains this choice and notes that `focusRequest` is only used on API 26 and later.

Take an example: a location result that the policy turns into `ALARM` on an API 30 device, with music playing, the ringer normal and the alarm stream at a non-zero volume. Today the player starts and the music continues unchanged under it. With the new lines, `requestAudioFocus` is called with a transient may-duck request carrying `USAGE_ALARM` attributes. The music ducks, and when the completion listener clears `pending` and calls `finished`, focus is abandoned and the music returns to full volume. In a second case the ringer is on vibrate. `play` returns at the ringer check before any player is created, no focus is requested, and the 10-second retry behaviour is unchanged.

Nothing callers see changes. `update`, `reset` and `alerting` keep their signatures and results. The service still calls `reset` when disabled or destroyed, and through `stopSound` that now also gives back any held focus. The only new imports are `AudioFocusRequest` and `Build`, both from the platform the file already uses.

A test should pin down several things. Exactly one focus request is made per actual playback attempt, and none when the ringer mode or volume check returns early. Focus is abandoned exactly once on completion, on an error callback, on `reset`, and when a new event replaces a sound in progress. An error callback from a stale player leaves the current player's focus in place. A refused focus request still leads to `prepareAsync` and playback.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -22,6 +24,14 @@
     private final GuardAlertPolicy policy = new GuardAlertPolicy();
     private GuardAlertPolicy.Event pending = GuardAlertPolicy.Event.NONE;
     private MediaPlayer player;
+    /**
+     * Transient focus with ducking is requested while a sound plays, so other audio is lowered
+     * and not mixed at full volume. Focus losses do not stop the sound, since the alert must
+     * still be heard. focusRequest is only used on API 26 and later.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> { };
+    private AudioFocusRequest focusRequest;
+    private boolean focusHeld;
     /**
      * Since elapsedRealtime is never negative, now minus this value is always at least 10 seconds,
      * so the first attempt runs immediately.
@@ -72,11 +82,13 @@
             // Assigned before setup so that the listeners' identity checks, and finished() in the
             // catch, recognize this player as current.
             player = created;
-            created.setAudioAttributes(new AudioAttributes.Builder()
+            AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(alarm ? AudioAttributes.USAGE_ALARM
                             : AudioAttributes.USAGE_NOTIFICATION_EVENT)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
+                    .build();
+            created.setAudioAttributes(attributes);
+            requestFocus(audio, attributes, stream);
             created.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             created.setLooping(false);
             created.setOnPreparedListener(mp -> {
@@ -119,6 +131,7 @@
         if (player != current) return;
         player = null;
         release(current);
+        abandonFocus();
     }
 
     /**
@@ -129,6 +142,46 @@
         MediaPlayer current = player;
         player = null;
         if (current != null) release(current);
+        abandonFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void requestFocus(AudioManager audio, AudioAttributes attributes, int stream) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, stream,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+        // A refused request still plays the sound; only the ducking of other audio is lost.
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Clears the focus state before calling the system, so repeated calls do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        AudioFocusRequest request = focusRequest;
+        boolean held = focusHeld;
+        focusRequest = null;
+        focusHeld = false;
+        if (!held) return;
+        AudioManager audio = context.getSystemService(AudioManager.class);
+        if (audio == null) return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                audio.abandonAudioFocusRequest(request);
+            } else {
+                audio.abandonAudioFocus(focusListener);
+            }
+        } catch (RuntimeException ignored) { }
     }
 
     private static void release(MediaPlayer current) {
